Room lists built from this class cannot be put in a sensible order. Heat, viewer count and distance are all stored as text, so a plain text sort puts "9" after "10". Every screen that wants "hottest first", "most viewers first" or "nearest first" would have to parse the values itself, and a single blank or malformed value makes a direct parse throw. The class should offer ready-made orderings for these three values that compare them as numbers and put unreadable values last instead of failing. Nothing about how a room is stored or transmitted may change.

The class is a plain carrier for one live room's listing data. Nearly every field is a String, and that includes the ones that are numbers at heart: liveHeat, liveAmount and distance. The class already admits this in its own comments. The note on liveAmount and liveHeat says that sorting them as text puts "9" after "10" and tells callers to convert them first. The class offers nothing that does the converting, so each caller has to.

I know from the rest of the program how callers cope today. The nearby screen calls Double.parseDouble on getDistance() directly. The study-room screen calls Integer.valueOf on getLiveType(). Both throw as soon as the server sends a null or an empty string.

Any screen that wants to order rooms has to repeat that parsing inside its own comparator and pick its own answer for bad values. The obvious first try, comparing getLiveHeat() strings with compareTo, gives the wrong order. It also throws a NullPointerException when a room has no heat.

Ordering is really a property of the room data, so it belongs here. I want three shared orderings on the class: hottest first, most viewers first, and nearest first. Each reads the String field, treats it as a number, and puts rooms whose value cannot be read after all the readable ones instead of throwing.

Public static final Comparator<LiveRoomInfo> constants are the simplest fit. Callers can use Collections.sort or List.sort with a comparator, and a constant needs no new object per call. Because the type is Comparator<LiveRoomInfo>, it also sorts lists of the subclass EnterRoomInfo through Collections.sort's Comparator<? super T> parameter.

I write them as anonymous classes, not lambdas or Comparator.comparing chains. The surrounding code is conservative Android-era Java, and anonymous classes compile on any source level the project is likely to use. Since they are declared in a static context they carry no enclosing instance.

I considered two other designs. One is to make the class Comparable. That fails because a class has only one natural order, and here there are three equally valid ones. The other is to add typed getters such as a double-valued heat getter with a default. That would force an arbitrary stand-in for unreadable text, which then sorts as if it were real data. It would also add a second accessor next to every existing one. The second design also risks confusing bean-style mapping, which already sees pwdRoom as a property because of the isPwdRoom field. The comparators add no getters or setters at all, so no mapper sees a new property.

The parsing lives in one private static helper that returns a boxed Double. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for "NaN". I exclude NaN because Double.compare orders NaN above everything, which would put a garbage value at the top of a hottest-first list.

"Infinity" is a number as far as Double.parseDouble goes, and I keep it that way. It then sorts as the largest heat, or as the farthest distance. That is odd but harmless, and it follows from the text.

I parse as double, not int, for every field. Distance is clearly fractional, since the nearby screen formats it as a decimal. Heat and viewer counts may arrive as "12.0" from a loose server. One helper covers all three fields.

Two small helpers turn the parsed values into comparison results. The ascending one returns 1 when only the first value is null, -1 when only the second is null, 0 when both are null, and Double.compare otherwise. The descending one has the same null handling but swaps the arguments to Double.compare. Keeping null last in both directions is the point: reversing an ascending comparator would push unreadable rooms to the top, which is not what "hottest first" should show.

Two unreadable rooms compare as equal, and the comparators read no other field to break ties. So under a stable sort such as Collections.sort, rooms with equal or missing values keep the order the server sent.

An example shows the difference. Take four rooms whose liveHeat values are "9", "10", "abc" and null. Sorting with compareTo on getLiveHeat() gives "10", "9", "abc" before it ever reaches null, and then it throws. Sorting with BY_LIVE_HEAT_DESC gives "10", "9", then "abc" and null in their original relative order. For distances "1.5", "0.3" and "", BY_DISTANCE gives "0.3", "1.5", "". The same direct Double.parseDouble call the nearby screen makes would throw NumberFormatException on the empty one.

These comparators are not consistent with equals. equals and hashCode look only at roomId, so two objects for the same room can hold different heat values and compare non-zero, and two different rooms with the same heat compare as zero. Putting one of these comparators behind a TreeSet would silently drop rooms that share a heat. I say so in the comparator's documentation, so that it is used for sorting lists and not as a set ordering. equals and hashCode themselves stay untouched.

The serialized fields are unaffected, because static fields are not part of Java's default serialized form and no instance field is added or removed, though the class declares no serialVersionUID, so adding public static fields and a static initializer changes the computed default one. The class header comment says the class is written field by field, and it stays true. I extend that comment with one sentence about the orderings and about the static fields not being serialized.

Several comments become wrong or incomplete. The liveAmount and liveHeat note that tells callers to convert before comparing should now point at the comparators. I add a comment on distance, which so far had none, naming BY_DISTANCE and warning that a direct parse still throws. The class then needs an import for java.util.Comparator next to Objects. No getter, setter or existing behaviour changes, so every current caller compiles and gets what it gets today.

A test should sort a list holding "9", "10", "abc", null and " 7 " under BY_LIVE_HEAT_DESC and expect 10, 9, 7 followed by the two unreadable rooms in their original order. It should run the same data through BY_LIVE_AMOUNT_DESC on liveAmount. It should check that BY_DISTANCE puts "0.3" before "1.5" and puts "" and "NaN" last. It should confirm that no comparator throws when every value is null. Finally, it should check that an EnterRoomInfo list sorts with the same constants.

@@ -2,13 +2,16 @@
  * Holds one live room's listing data as private fields with getters and setters, and defines
  * equality by roomId alone, so two instances describing the same room compare equal whatever their
  * other fields hold. Nearly every value, including coordinates, counts and flags such as
- * enableAudio, is a String, so callers must parse them before any numeric or boolean use. The
- * class is Serializable and, having no custom serialization methods, is written in Java's default
- * field-by-field form.
+ * enableAudio, is a String, so callers must parse them before any numeric or boolean use. For
+ * ordering lists of rooms, the shared comparators BY_LIVE_HEAT_DESC, BY_LIVE_AMOUNT_DESC and
+ * BY_DISTANCE parse liveHeat, liveAmount and distance as numbers and place unreadable values last.
+ * The class is Serializable and, having no custom serialization methods, is written in Java's
+ * default field-by-field form; the comparators are static and are not part of that form.
  */
 package com.study.room.agora.protocol.model.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class LiveRoomInfo implements Serializable {
@@ -31,6 +34,10 @@
      * accept.
      */
     private String delFlag;
+    /**
+     * distance is kept as received; BY_DISTANCE orders rooms by its numeric value, nearest first,
+     * while Double.parseDouble on it directly still throws on null or non-numeric text.
+     */
     private String distance;
     /**
      * enableAudio, enableBoard and enableVideo are Strings rather than booleans, so a check such
@@ -43,8 +50,9 @@
     private String isFollow;
     private String likeClick;
     /**
-     * liveAmount and liveHeat are Strings, so sorting them as text puts "9" after "10"; convert
-     * them to numbers before comparing.
+     * liveAmount and liveHeat are Strings, so sorting them as text puts "9" after "10"; use
+     * BY_LIVE_AMOUNT_DESC or BY_LIVE_HEAT_DESC, which compare them as numbers, or convert them
+     * before comparing.
      */
     private String liveAmount;
     private String liveContent;
@@ -84,6 +92,44 @@
      */
     private boolean isPwdRoom;
 
+    /**
+     * Orders rooms by liveHeat, highest first. The text is read as a number, so "10" comes before
+     * "9"; a room whose liveHeat is null, blank, not numeric or "NaN" sorts after every room with
+     * a readable value. The comparator never throws on such values and reads no other field, so
+     * rooms with equal or unreadable heat keep their order under a stable sort such as
+     * Collections.sort. It is not consistent with equals, which compares roomId alone, so use it
+     * to sort lists rather than as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<LiveRoomInfo> BY_LIVE_HEAT_DESC = new Comparator<LiveRoomInfo>() {
+        @Override
+        public int compare(LiveRoomInfo a, LiveRoomInfo b) {
+            return compareDescending(parseNumber(a.liveHeat), parseNumber(b.liveHeat));
+        }
+    };
+
+    /**
+     * Orders rooms by liveAmount, largest first, with the same number parsing, placement of
+     * unreadable values and caveats as BY_LIVE_HEAT_DESC.
+     */
+    public static final Comparator<LiveRoomInfo> BY_LIVE_AMOUNT_DESC = new Comparator<LiveRoomInfo>() {
+        @Override
+        public int compare(LiveRoomInfo a, LiveRoomInfo b) {
+            return compareDescending(parseNumber(a.liveAmount), parseNumber(b.liveAmount));
+        }
+    };
+
+    /**
+     * Orders rooms by distance, nearest first. Unreadable distances sort last, so a list that
+     * mixes rooms with and without a distance shows the measured ones at the top. The same caveats
+     * as BY_LIVE_HEAT_DESC apply.
+     */
+    public static final Comparator<LiveRoomInfo> BY_DISTANCE = new Comparator<LiveRoomInfo>() {
+        @Override
+        public int compare(LiveRoomInfo a, LiveRoomInfo b) {
+            return compareAscending(parseNumber(a.distance), parseNumber(b.distance));
+        }
+    };
+
 
     /**
      * Each getter and setter below only reads or replaces one field, with no validation, so a null
@@ -391,6 +437,34 @@
 
     public void setPwdRoom(boolean pwdRoom) {
         isPwdRoom = pwdRoom;
+    }
+
+    /**
+     * Compares two parsed values in ascending order, placing null (an unreadable value) after
+     * every number and treating two nulls as equal.
+     */
+    private static int compareAscending(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Compares two parsed values in descending order, still placing null after every number, so
+     * unreadable values never rise to the top of a highest-first list.
+     */
+    private static int compareDescending(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
     }
 
 
@@ -418,4 +492,25 @@
     public int hashCode() {
         return Objects.hash(this.roomId);
     }
+
+    /**
+     * Reads a numeric String field for ordering. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text and "NaN" all give null, so the comparators can place them last instead of
+     * throwing NumberFormatException or NullPointerException.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
